The header's dtsend is only ever a bare string, so anyone holding a real send time has to turn it into text before storing it, and anyone receiving a header has to parse it alone. A different time zone silently yields different text, and that text becomes part of the request's id. Let callers fill dtsend from a point in time and get one back, always stating the format and time zone themselves. An unset time should stay unset, and text that does not fit the format should be rejected. Plain string access and the id layout must stay unchanged.

Today dtsend is a string that nobody interprets. The comment on the field says so: there is no date parsing, and the format is whatever the caller supplies. getDtsend hands back the stored text and nothing else. A caller with a java.util.Date therefore has to build a formatter before calling the setter, and a reader has to guess that the same pattern and the same zone were used. Both halves of that agreement live outside the class that owns the value.

The time zone is the part most easily missed. Take the instant at epoch millisecond 0 and the pattern yyyyMMddHHmmss. In UTC the text is 19700101000000, and in GMT+8 it is 19700101080000. A caller who uses a formatter with the machine's default zone gets one or the other depending on where the code runs. It matters more here than on an ordinary field, because toString includes dtsend and the opening comment says the request's getDataObjectId returns that text. The same message prepared on two machines can end up with two ids.

I want two operations on the header: one that writes dtsend from a Date and one that reads it as a Date. Both take the pattern and the TimeZone as required arguments. I considered fixing a pattern in the class, which would make the calls shorter, but nothing here says which format the receiving side expects, and the field comment leaves that to the caller. Baking one in would be a guess about the wire format. Changing the field's type to Date is out for the same reason, and it would also break the string declaration in the @Field annotation and every user of the current accessors.

Naming needs some care. The request holds this object and exposes it through getHeader, and some bean-based mapper probably walks its properties when it is sent. A second getter or setter for the same value could show up as an extra property in the message, or make the real setter ambiguous. I therefore call the operations writeDtsend and readDtsend, which do not follow the bean pattern. No field is introduced either, so the serialized form of the object keeps its present members.

The formatter should depend on nothing in the environment. A small private helper builds a fresh SimpleDateFormat for each call with Locale.ENGLISH, so that digits, month names and the calendar do not follow the machine's locale, and sets the zone it is given. A fresh instance also avoids sharing, since SimpleDateFormat is not safe across threads. The newer java.time classes would be tidier, but I do not know the lowest Java level this SDK has to support, and SimpleDateFormat works on all of them.

Reading has to be stricter than the library is by default. A lenient formatter turns 20240230000000 into the first of March 2024, which would hide a broken header, so the helper switches leniency off and that text fails with a ParseException. The plain parse of a string also ignores whatever follows the matched part, so 20240305120000Z would pass under yyyyMMddHHmmss with its Z dropped. I parse with a ParsePosition and check that the whole text is consumed; for that input the exception carries offset 14. Under the same pattern and UTC, 19700101000000 reads back as epoch millisecond 0.

Null stays null in both directions. Writing a null Date puts null in dtsend, the same state a header has before anyone sets it, and reading an unset dtsend returns null instead of failing. A blank string is different: somebody did store it, and it matches no ordinary date pattern, so it is reported as a ParseException. Precision is limited by the pattern. With yyyyMMddHHmmss, a Date carrying milliseconds comes back at the whole second, and that follows from the caller's choice of format.

The string setter and getter keep working as they do, and toString keeps its expression, so a header filled through setDtsend gives the same id text as before. What does need attention is the comments. The one on dtsend would be misleading if it still said there is no date parsing without qualification, the opening description should mention the Date route, and the note in toString should warn that the pattern and zone chosen for writing also shape the id.

A test should pin the two epoch texts above for UTC and GMT+8, the round trip in each zone, and null in both directions. It should also check that 20240230000000 and 20240305120000Z are refused, ideally with the default zone and locale set to something unusual so that any dependence on them shows. Finally, a header written with epoch 0 in UTC should have a toString ending in dtsend='19700101000000'}, exactly as if that string had been set directly.

@@ -2,7 +2,8 @@
  * Holds the message header of the product-recall request as five plain strings: interface_id,
  * message_id, sender, receiver and dtsend. Both the class and its message_id field are marked
  * bizKeyFlag = true. The request's getDataObjectId returns this object's toString text, so the
- * values set here make up that id.
+ * values set here make up that id. dtsend can also be written from a Date and read back as one, in
+ * a pattern and time zone that the caller names.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SYNC_SAP_PRODUCT_RECALL;
 
@@ -10,6 +11,12 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @MetaData(api = "SYNC_SAP_PRODUCT_RECALL")
 @Field(name = "header", alias = "header", type = "object", bizKeyFlag = true)
@@ -30,8 +37,9 @@
     @Field(name = "receiver", alias = "receiver", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1000000"))
     private String receiver;
     /**
-     * dtsend is kept as a string with no date parsing, so its format is whatever the caller
-     * supplies.
+     * dtsend is kept as a string and setDtsend does no date parsing, so its format is whatever the
+     * caller supplies. writeDtsend and readDtsend convert from and to a Date, and take the format
+     * and time zone from the caller as well.
      */
     @Field(name = "dtsend", alias = "dtsend", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1000000"))
     private String dtsend;
@@ -76,11 +84,50 @@
         return this.dtsend;
     }
 
+    /**
+     * Stores the given time in dtsend as text in the SimpleDateFormat pattern and time zone. A null
+     * time sets dtsend to null.
+     */
+    public void writeDtsend(Date time, String pattern, TimeZone zone) {
+        this.dtsend = time == null ? null : dtsendFormat(pattern, zone).format(time);
+    }
+
+    /**
+     * Reads dtsend as a time in the SimpleDateFormat pattern and time zone, or returns null when
+     * dtsend is null.
+     *
+     * @throws ParseException if dtsend does not fit the pattern, names an impossible date or has
+     *                        text left over after the pattern
+     */
+    public Date readDtsend(String pattern, TimeZone zone) throws ParseException {
+        if (this.dtsend == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = dtsendFormat(pattern, zone).parse(this.dtsend, position);
+        if (time == null) {
+            throw new ParseException("dtsend '" + this.dtsend + "' does not fit " + pattern, position.getErrorIndex());
+        }
+        if (position.getIndex() < this.dtsend.length()) {
+            throw new ParseException("dtsend '" + this.dtsend + "' has text left after " + pattern, position.getIndex());
+        }
+        return time;
+    }
+
+    private static SimpleDateFormat dtsendFormat(String pattern, TimeZone zone) {
+        // Fixed locale, so the text does not depend on the machine's settings.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
+    }
+
     @Override
     public String toString() {
         // This text also serves as the request's data object id, so changing its layout changes
         // that id; message_id M1 with the rest null gives
         // Header{interface_id='null'message_id='M1'sender='null'receiver='null'dtsend='null'}.
+        // The pattern and time zone passed to writeDtsend shape the dtsend text, and so the id too.
         return "Header{" + "interface_id='" + interface_id + '\'' + "message_id='" + message_id + '\'' + "sender='"
             + sender + '\'' + "receiver='" + receiver + '\'' + "dtsend='" + dtsend + "'}";
     }
